The drop-in animation on the measuring screen starts as soon as the view is created and keeps looping whether or not anyone can see it. Hiding the view, one of its parents or the whole window does not stop it, so it uses frames for nothing, and the user comes back to an arbitrary point of the loop. The loop should run only while the view is really on screen and begin with the left image each time it appears. The right image should also stay invisible until its own turn, including on the first pass.

The loop has two entry points today. `init` runs from every constructor and ends its setup of the left image with `animatorSet.start()`, so the animation is under way before the view belongs to any window. `onAttachedToWindow` then starts stage 1 only if none of the three sets is started, which covers a view that was detached and attached again. The only place that stops anything is `onDetachedFromWindow`. Between attach and detach, no condition in these methods asks whether the view can be seen.

That leaves two gaps. A view that is built but never attached keeps cycling, because detach is the only exit and it never comes. And a view that stays attached while it, a parent or its window is hidden goes on cycling as well. The first follows directly from starting in the constructor. The second is probably the more common one, since the view sits in a fragment that is bound through a generated view binding, and screens like that are often covered or sent to the background while their views stay attached.

Take a view hidden 1000 ms into a pass and shown again ten seconds later. A pass lasts 500+800+500+800+500+800 = 3900 ms. Under the present lines the loop has reached 11000 ms, which is 3200 ms into the third pass, so the user sees both images already 100 ms into their fade-out. With the new behaviour the cycle is cancelled at 1000 ms, nothing runs for ten seconds, and when the view returns the images are raised and the left one starts to fade in.

There is a smaller flaw in the same starting state. `init` raises both images by 80 px but leaves their alpha alone. The left image is covered because its fade-in begins at once. The right image has to wait for stage 2, 1300 ms later, so unless the layout gives it another alpha it hangs fully visible above its place, then vanishes when its own fade-in begins. On later passes the preceding fade-out has already taken it to 0, so only the first pass looks like this. A restart after an interrupted pass has the same problem.

Since I am about to make restarts far more frequent, I want one definition of the starting state. `raiseImages` sets the translation of both images to -80 and their alpha to 0. `init` calls it so the view is prepared before its first frame, and `startCycle` calls it before starting stage 1. The natural restart at the end of the fade-out goes through `startCycle` too, where setting alpha to 0 changes nothing, because the fade-out has just finished there.

For the decision itself I use one method, `updateCycle`, that looks at the current state instead of trusting the argument of whichever callback fired. The view is on screen when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. The first returns `GONE` for a view without a window, which covers the unattached case with no extra flag. The second walks up the parents, so a hidden container counts as well as the view itself.

Three callbacks feed it. `onAttachedToWindow` catches a view that arrives in a window already visible. `onWindowVisibilityChanged` catches the window going away and coming back. `onVisibilityChanged` is delivered for this view and for its ancestors. They can overlap, for instance when a window is first shown, so the method has to be safe to call repeatedly: when any of the three sets is started, it leaves the cycle alone. That is the test the attach method already makes, and it still counts the fade-out's start delay as running.

I considered pausing and resuming the sets instead of cancelling them. That would keep the position in the pass, but the active stage would have to be found and resumed, and a returning user could meet an image halfway through a fall. This is a short instructional loop, so starting with the left image reads better. It also reuses the cancel path that detach depends on today rather than adding a second way to be stopped.

I also considered folding the three sets into one. A set has no repeat of its own, so the loop would still need a restart from an end listener, and on older platform releases a set restarted from its own end callback can, as I understand it, be marked as not started afterwards. The chain sidesteps this because stage 1 is restarted from an animator in stage 3. I keep the chain and change only who starts and stops it.

Cancelling needs care because a cancelled animator also reports an end. If the left drop is cancelled midway, its listener starts `animatorSet2`. The existing detach code deals with this by cancelling in chain order, so each line sweeps up whatever the previous one set off. Hiding needs exactly the same order, so I move the three cancels with their comment into `stopCycle` and call it from both places. The flag on the fade-out listener keeps working unchanged, though its comment must now mention hiding too.

Detach cannot simply ask `updateCycle`. While `onDetachedFromWindow` runs, the view still holds its window information, so the window visibility can still read as `VISIBLE` and the method would conclude that all is well. It therefore calls `stopCycle` directly, before the super call as today. A visibility callback after that finds no window and only cancels sets that are already idle.

Construction has one trap. On some platform versions `View` can report a visibility change from its own constructor when the layout sets one, and at that point `init` has not run and the set fields are still null. `updateCycle` returns early if `animatorSet` is null. That single check is enough, since `init` creates all three sets together and nothing calls back in between. The null checks around the cancels are no longer needed, because both routes to `stopCycle` come after `init`.

For callers nothing changes in how the view is used. The fragment binding looks it up by id and type, and the view's own binding takes it as a target; neither starts or stops the animation. What they get differently is the timing: the first pass begins when the view is on screen rather than at construction, and each return starts a fresh pass. The order and durations of the stages stay as the header comment gives them, and that comment gains a sentence on when the loop runs.

A test should build the view without attaching it and check that none of the three sets is started. It should then attach it in a visible window and expect stage 1 to be started with the right image at alpha 0 and translation -80. Hiding a parent during the left drop matters most, because that is where a cancel sets off the next stage: all three sets must be idle afterwards. Showing the parent again must start stage 1 only, and a repeated visibility callback during the pause before the fade-out must not start a second pass.

@@ -3,7 +3,8 @@
  * above its rest position and falls into place. The right image then does the same. After a pause
  * both fade out, their offsets are reset and the cycle starts again. The three AnimatorSet fields
  * are the stages, and each is started from a listener on the previous stage's last animator. One
- * pass takes 500+800+500+800+500+800 = 3900 ms.
+ * pass takes 500+800+500+800+500+800 = 3900 ms. The cycle runs only while the view is on screen
+ * and begins again with the left image each time the view comes back.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Runs from every constructor. The null checks create each set once, and all three must exist
-     * before stage 1 starts because its listeners start the others.
+     * Runs from every constructor and only prepares the cycle; updateCycle starts it once the view
+     * is on screen. The null checks create each set once, and all three must exist before stage 1
+     * starts because its listeners start the others.
      */
     void init() {
         if (animatorSet == null) {
@@ -72,7 +74,7 @@
         animator.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgLeft, "alpha", 0f, 1f).setDuration(500);
         // When the left drop ends, stage 2 starts. A cancel also reports an end, so this fires on
-        // detach too.
+        // hiding or detaching the view too.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,12 +96,10 @@
 
             }
         });
-        imgLeft.setTranslationY(-80);
-        imgRight.setTranslationY(-80);
+        raiseImages();
         // The fade-in runs first, then the accelerating drop, so the image appears before it
         // falls.
         animatorSet.playSequentially(animator1, animator);
-        animatorSet.start();
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgRight, "TranslationY", -80, 0).setDuration(800);
         animator2.setInterpolator(new AccelerateInterpolator());
@@ -115,7 +115,7 @@
         animatorSet3.playTogether(animatorLeft, animatorRight);
         animatorRight.addListener(new Animator.AnimatorListener() {
             // Animator reports an end after a cancel, and this flag keeps that end from restarting
-            // the loop once the view is detached.
+            // the loop once the view is hidden or detached.
             private boolean canceled;
 
             @Override
@@ -128,11 +128,7 @@
                 if (canceled) {
                     return;
                 }
-                // The fade-out left both images at 0, so they are raised again before stage 1
-                // restarts.
-                imgLeft.setTranslationY(-80);
-                imgRight.setTranslationY(-80);
-                animatorSet.start();
+                startCycle();
             }
 
             @Override
@@ -175,37 +171,74 @@
     AnimatorSet animatorSet2;
     AnimatorSet animatorSet3;
 
-    /**
-     * isStarted is also true during animatorSet3's start delay, so a pending fade-out is not
-     * doubled. On first attach stage 1 is already running from init.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A chain cancelled at detach starts again from the raised position when the view is
-        // attached once more.
-        if (animatorSet != null && !animatorSet.isStarted()
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    /**
+     * Called for a change on this view and on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself as visible here, so updateCycle would leave the
+        // cycle running.
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the cycle when the view is on screen and stops it otherwise. isStarted is also true
+     * during animatorSet3's start delay, so a pending fade-out is not doubled.
+     */
+    private void updateCycle() {
+        // View can report a visibility from its own constructor, before init has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopCycle();
+        } else if (!animatorSet.isStarted()
                 && !animatorSet2.isStarted() && !animatorSet3.isStarted()) {
-            imgLeft.setTranslationY(-80);
-            imgRight.setTranslationY(-80);
-            animatorSet.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            startCycle();
+        }
+    }
+
+    private void startCycle() {
+        raiseImages();
+        animatorSet.start();
+    }
+
+    /**
+     * Puts both images in their starting state: above the rest position and invisible, so the
+     * right image does not show before its own stage.
+     */
+    private void raiseImages() {
+        imgLeft.setTranslationY(-80);
+        imgRight.setTranslationY(-80);
+        imgLeft.setAlpha(0f);
+        imgRight.setAlpha(0f);
+    }
+
+    private void stopCycle() {
         // Cancelled in chain order: a cancel can fire an end callback that starts the next set,
         // and the following line then cancels that set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
-        if (animatorSet3 != null) {
-            animatorSet3.cancel();
-        }
-        super.onDetachedFromWindow();
+        animatorSet.cancel();
+        animatorSet2.cancel();
+        animatorSet3.cancel();
     }
 
 }
